InvestDQTFragment_New spells out the same short sequences by hand in several handlers. Going back to page 1 of the list is written three times, the "请先登录" prompt that leads to the login screen four times, and closing the reservation dialog twice. A change to any of these rules has to be repeated in every copy, and one missed copy makes the screen behave inconsistently. Each sequence should exist once and be shared by all its handlers. Nothing the user sees may change: same messages, request codes, loading-dialog choices, dialog closing and order of steps.

Three separate handlers take the list back to its beginning: message 1 in mHandler, onPullDownToRefresh, and YuyueCallback when flag is true. Each sets isLoadMore to false, currPageNum to 1, tempList to null and Constants.getDQTList to null, then calls loadData. The four assignments are identical and in the same order. The only thing that varies is the argument: the handler message and YuyueCallback pass true, while the pull-down gesture passes false.

Those four assignments only make sense together. The request puts currPageNum straight into the map, so forgetting to reset it asks the server for a later page, and leaving Constants.getDQTList in place keeps the old items in the shared cache. If a fifth piece of paging state ever appears, whoever adds it has to find all three copies, and only comments in the code point from one to the others.

The click handler has the same habit with the login check. The reservation button, the recharge link, the forgotten-password link and the commit button each compare ExampleApplication.loginInfo with null, show "请先登录" and start LoginActivity. Two of them ask for a result, with request codes read from R.integer.startActivityForResult303 and R.integer.startActivityForResult302, and the other two use plain startActivity. That difference is deliberate as far as the code tells me, so I want to preserve it rather than flatten it.

Closing the reservation dialog is the third repetition. Both the recharge case and the cancel case test that dialog_yuyue is not null and is showing before they dismiss it. It is a small block, but it sits in the same switch as the login checks, and leaving it doubled while tidying everything around it would be odd.

My plan is one private method per sequence, all inside the fragment. reloadFirstPage takes the isDialog flag and does the four resets followed by loadData. checkLogin answers whether the user is logged in, and when not it shows the prompt and opens the login screen. dismissYuyueDialog holds the guarded dismiss. None of them is visible outside the class, so other code has nothing to adapt to.

I considered having the pull-down gesture and YuyueCallback send message 1 to mHandler, since that handler already performs the reset. I reject it for two reasons. It would make the reload asynchronous where it is now a direct call, and message 1 always loads with true, so the pull-down gesture would start asking for the loading dialog on top of its own indicator. A plain method with a parameter keeps both the timing and the flag.

For the login check, the open question is how to express "no result wanted". I let checkLogin take the resource id of the request code, with 0 meaning that the login screen is started without asking for a result. Zero is never a valid resource id on Android, so it cannot clash with a real one. Passing the id rather than the resolved number also means that getInteger runs only when the user is logged out, which is when the present lines call it.

I could send every login through startActivityForResult and pass a negative code where no result is wanted, since the platform treats that much like startActivity. Keeping an explicit branch is clearer, though, and it leaves the forgotten-password and commit cases calling exactly the method they call today. The cost is a single if inside the helper.

Take a user who has scrolled until currPageNum is 4 and pulls down. Today the listener sets isLoadMore to false and currPageNum to 1, clears both lists and calls loadData(false), so the map carries "1" for currPageNum and "20" for pageSize. With the shared method the listener calls reloadFirstPage(false), which performs the same four assignments and then the same loadData(false), so the map carries the same two values. For YuyueCallback(true) in that state, page "1" is requested with isDialog true before and after.

Now take a logged-out user who taps the recharge link in the open reservation dialog. Today the toast appears, LoginActivity starts with the code behind startActivityForResult302, and the dialog is then dismissed. With the helper, checkLogin(R.integer.startActivityForResult302) shows the toast, starts the same activity with the same code and returns false, so RechargeActivity3rd is skipped. The dismiss still follows outside the if, so the dialog closes in the logged-in case as well, just as the comment above it says.

The commit case deserves care because it looks similar but does not close anything. When loginInfo is null it starts the login screen and leaves the reservation dialog alone; otherwise it calls bidCheck. I must not let the dismiss slip into checkLogin just because the recharge case needs both. Keeping the helpers separate makes that distinction visible: login is one decision and closing the dialog is another, and each case combines them as it does now.

The comment in the pull-down listener explains why the state is cleared before the request. That reason applies to all three callers, so it belongs on reloadFirstPage, together with a word on what the flag does. The remark in the handler about passing true, unlike the pull gestures, remains correct and stays next to its call. The comment in YuyueCallback, which says that it does the same reset and reload as message 1, becomes more plainly true than before.

If I were to pin this with tests, I would start from a non-empty Constants.getDQTList and a currPageNum above 1, trigger each of the three entry points, and check that the request asks for page 1 with the right dialog flag. YuyueCallback(false) should send nothing. For clicks, I would cover all four cases with loginInfo null, checking the toast, the login intent and whether a request code goes along with it, and then the same four with loginInfo set.

The dialog needs two further checks: recharge closes it in both login states, and commit while logged out leaves it open. Cancelling before any dialog has been built must remain harmless, which the null test in dismissYuyueDialog takes care of. Beyond that I see little risk. The methods run on the same thread as their callers and hold no state of their own, so what remains to verify is mostly that each call site passes the argument it should.

@@ -138,12 +138,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				isLoadMore = false;
-				currPageNum = 1;
-				tempList = null;
-				Constants.getDQTList = null;
 				// Passes isDialog true, unlike the pull gestures, which pass false.
-				loadData(true);
+				reloadFirstPage(true);
 				break;
 			default:
 				break;
@@ -244,13 +240,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the page, the last batch and the shared cache before requesting, so the
-				// reply is handled as a fresh first page and addAdapter builds a new adapter.
-				isLoadMore = false;
-				currPageNum = 1;
-				tempList = null;
-				Constants.getDQTList = null;
-				loadData(false);
+				reloadFirstPage(false);
 			}
 
 			@Override
@@ -279,11 +269,7 @@
 		switch (v.getId()) {
 		//确定预约标的按钮
 		case R.id.invest_dqt_list_button:
-			if(ExampleApplication.loginInfo == null) {
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class),getResources()
-						.getInteger(R.integer.startActivityForResult303));
-			} else {
+			if(checkLogin(R.integer.startActivityForResult303)) {
 				// Drops the cached account object and requests it again so the dialog shows a
 				// current balance; the dialog opens from excuteCallback only when that request
 				// succeeds.
@@ -294,35 +280,23 @@
 			break;
 		//充值按钮
 		case  R.id.dqt_list_chongzhi:
-			if(ExampleApplication.loginInfo == null) {
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class),getResources()
-						.getInteger(R.integer.startActivityForResult302));
-			} else {
+			if(checkLogin(R.integer.startActivityForResult302)) {
 				startActivityForResult(new Intent(getActivity(), RechargeActivity3rd.class),getResources()
 						.getInteger(R.integer.startActivityForResult301));
 			}
 			// The reservation dialog is closed whether the login or the recharge screen was
 			// started.
-			if (dialog_yuyue != null && dialog_yuyue.isShowing()) {
-				dialog_yuyue.dismiss();
-			}
+			dismissYuyueDialog();
 			break;
 		//忘记密码
 		case R.id.dqt_list_forget_pwd:
-			if(ExampleApplication.loginInfo == null) {
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if(checkLogin(0)) {
 				startActivity(new Intent(getActivity(), UpdateTradePasswordActivity_New.class));
 			}
 			break;
 		//确定预约按钮
 		case R.id.dqt_yuyue_commit:
-			if(ExampleApplication.loginInfo == null) {
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if(checkLogin(0)) {
 		          // Only validates the dialog input; bidCheck applies its checks in a fixed order
 		          // and stops at the first failure.
 		          bidCheck();
@@ -333,12 +307,36 @@
 		//取消预约按钮	
 		case R.id.dqt_yuyue_cancle:
 
-			if (dialog_yuyue != null && dialog_yuyue.isShowing()) {
-				dialog_yuyue.dismiss();
-			}
+			dismissYuyueDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 已登录返回 true；未登录时提示并打开登录页，返回 false。
+	 * requestCodeId is the integer resource that holds the request code for the login screen, or
+	 * 0 to start that screen without asking for a result.
+	 */
+	private boolean checkLogin(int requestCodeId) {
+		if(ExampleApplication.loginInfo != null) {
+			return true;
+		}
+		ToastUtil.showToastShort(getActivity(), "请先登录");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		if(requestCodeId == 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, getResources().getInteger(requestCodeId));
+		}
+		return false;
+	}
+
+	/** 关闭正在显示的预约对话框 */
+	private void dismissYuyueDialog() {
+		if (dialog_yuyue != null && dialog_yuyue.isShowing()) {
+			dialog_yuyue.dismiss();
 		}
 	}
 	
@@ -354,6 +352,20 @@
 		map.put("currPageNum", currPageNum + "");
 		map.put("pageSize", "20");
 		BaseActivity.baseCheckInternet(getActivity(), "GetProductListV2M", map, this, isDialog);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * Clears the page, the last batch and the shared cache before requesting, so the reply is
+	 * handled as a fresh first page and addAdapter builds a new adapter. isDialog is handed on to
+	 * loadData unchanged.
+	 */
+	private void reloadFirstPage(boolean isDialog) {
+		isLoadMore = false;
+		currPageNum = 1;
+		tempList = null;
+		Constants.getDQTList = null;
+		loadData(isDialog);
 	}
 	/* 
 	 *  按 MODE 处理账户信息或项目列表的返回结果
@@ -550,11 +562,7 @@
 	// Only true triggers the same page-1 reset and reload as handler message 1.
 	if(flag){
 		
-		isLoadMore = false;
-		currPageNum = 1;
-		tempList = null;
-		Constants.getDQTList = null;
-		loadData(true);
+		reloadFirstPage(true);
 	}
 	
 }
